Video caching progress can reach exactly 100 while the last bytes of a large video are still missing, so the quiz marks the video as cached and logs completion too early. Completion should be reported only once every requested byte is cached, with other progress values unchanged.

onProgress stores bytesCached.toFloat() / requestLength * 100 in cachingProgress, and it treats an exact 100.0f as completion, which posts true to isVideoCached. The comparison itself is strict, but its input is not. A Float has 24 significant bits, so above 16,777,216 bytes neighbouring byte counts can convert to the same Float. A count slightly below requestLength can then produce a ratio of exactly 1 and a percentage of exactly 100. The video is declared cached before it is, and because each call that lands on 100 logs its own event, the real final call logs completion a second time.

Take 29,999,999 of 30,000,000 bytes. Both values convert to 30,000,000 as a Float, so the present lines store 100 and enter the completion branch with one byte missing. With the new lines, the Long comparison sees that bytesCached is below requestLength, and cachingProgress becomes the largest Float below 100, about 99.99999. The branch is skipped until the call with all 30,000,000 bytes. For 5,000,000 of 20,000,000 the result is 25 both before and after.

Switching to Double does not solve this while cachingProgress receives a Float, because the same example still rounds to 100 when it is narrowed. Changing only the if condition to compare bytes would correct the event, but cachingProgress would still claim 100, and other code probably reads that field. I therefore correct the stored value and leave the condition alone, so the field and the completion branch cannot disagree. nextDown from kotlin.math gives the closest value below 100 and needs one import.

The correction applies only when the percentage is exactly 100 and bytes are missing. A requestLength of 0 still gives a non-finite value and skips completion, and repeated calls with all bytes cached still each log an event. A test should pin down the one-byte-short case above, the full 30,000,000 bytes, a plain 25 percent, and a zero length.

@@ -48,6 +48,7 @@
 import com.zomato.ui.atomiclib.utils.AtomicViewUtils
 import com.zomato.zdatakit.restaurantModals.Showcase
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.nextDown
 import okhttp3.FormBody
 import payments.zomato.paymentkit.common.PaymentKitProvider
 import payments.zomato.paymentkit.paymentmethodsv2.PaymentOptionsActivity
@@ -80,9 +81,18 @@
         val str = this.payload as String
         // Float percentage of the requested bytes, so 5,000,000 of 20,000,000 gives 25. When
         // requestLength is 0 the result is not finite, and the completion branch is skipped.
-        quizViewModel.cachingProgress = bytesCached.toFloat() / requestLength * 100
-        // This is an exact float comparison, so 99.99 does not count. Each call that lands on
-        // exactly 100 posts true and logs its own event.
+        val percent = bytesCached.toFloat() / requestLength * 100
+        // A Float has 24 significant bits, so above 16,777,216 bytes a count just short of
+        // requestLength can round up to it and give 100. The largest Float below 100 is stored
+        // in that case, so 29,999,999 of 30,000,000 gives about 99.99999.
+        quizViewModel.cachingProgress = if (percent == 100.0f && bytesCached < requestLength) {
+            100.0f.nextDown()
+        } else {
+            percent
+        }
+        // This is an exact float comparison, so 99.99 does not count, and 100 is never stored
+        // while requested bytes are missing. Each call that lands on exactly 100 posts true and
+        // logs its own event.
         if (quizViewModel.cachingProgress == 100.0f) {
             // postValue is used because, unlike setValue, LiveData accepts it from any thread.
             quizViewModel.isVideoCached.postValue(true)
